In the report dialog, the left inset of the title and reason rows is a fixed number of raw pixels. On high-density phones it shrinks to a sliver, so the labels sit almost against the dialog's edge. The inset should have the same apparent size on every screen density and look as it does today on a baseline-density screen. The cancel row should stay without an inset.

For every row but the last, getView sets textLayoutParams.leftMargin to the literal 10. Margin fields on Android layout params are always raw device pixels, with no unit conversion on the way in. So the literal means ten physical dots whatever the screen, and the gap the user sees depends on how tightly those dots are packed. The existing comment even calls it a 10 pixel inset, which describes the fault accurately: a visual distance is given in a unit that has no fixed visual size.

Some values show the effect. On a baseline screen with density 1, position 1 gets a margin of 10 pixels, which is 10 dp. On a screen with density 3 the same row still gets 10 pixels, which is only about 3.3 dp, a third of the intended gap. Once the value is treated as dp and converted, density 1 still gives 10 pixels, density 2 gives 20 and density 3 gives 30. The apparent inset is then the same on all of them, and the baseline look is preserved.

I keep 10 as the number and change only its unit, because the baseline screen is the one place where pixels and dp agree, so that is the natural reading of the literal. A dimension resource would also work, but it needs an entry in a resource file for a value that only this adapter uses, so a constant beside the labels is the smaller step. The conversion reads the density from the display metrics of mContext, the context the adapter already holds. I do it while the row is being built rather than once in the constructor, so a row always uses the density that its context reports at that moment. The cost is one multiplication per row.

The margin field is an int, so fractional results need a rule. Rounding to the nearest pixel is better than truncating: at density 0.75 the product is 7.5, which becomes 8 instead of 7. The condition on position stays as it is. REPORT_POSTING has eight labels, so positions 0 to 6 receive the inset, while position 7, the cancel row, keeps a zero margin; any inset there would push its centred text off the middle. The comment above the condition has to change too, since it would otherwise go on promising 10 pixels.

The constructor keeps its signature, and OnePageActivity, which passes itself as the context, needs no change. What a user will notice is that the title and reasons move to the right on screens denser than the baseline, and very slightly to the left on sparser ones. A test should build rows under contexts of different density and read the left margin of the text view's layout params: 10 at density 1, 30 at density 3, and 0 for the last position at either. Checking both position 0 and position 6 would pin down the two ends of the inset range.

@@ -25,6 +25,11 @@
      * reason; isEnabled and getView depend on this order.
      */
     private static final String[] REPORT_POSTING = {"举报该贴", "人身攻击", "暴力色情", "谣言及虚假信息", "广告", "违反法律规定", "其他", "取消"};
+    /**
+     * Left inset of the title and reason rows, in density-independent pixels. It has to be
+     * converted with dpToPx before it is used as a margin.
+     */
+    private static final int TEXT_LEFT_INSET_DP = 10;
     private RelativeLayout.LayoutParams textLayoutParams;
     private Context mContext;
     private AbsListView.LayoutParams containerLayoutParams;
@@ -32,6 +37,15 @@
     public ReportDialogAdapter(Context context) {
         super();
         mContext = context;
+    }
+
+    /**
+     * Converts density-independent pixels to whole device pixels, rounded to the nearest one.
+     * Layout margins are always given in device pixels.
+     */
+    private int dpToPx(int dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     @Override
@@ -64,10 +78,10 @@
         container.setLayoutParams(containerLayoutParams);
         TextView textView = new TextView(mContext);
         textLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Every row except the last gets a 10 pixel left inset; the last row has none because its
-        // text is centred.
+        // Every row except the last gets a left inset, scaled to the screen density so that it
+        // looks equally wide on every device; the last row has none because its text is centred.
         if (position != this.getCount() - 1) {
-            textLayoutParams.leftMargin = 10;
+            textLayoutParams.leftMargin = dpToPx(TEXT_LEFT_INSET_DP);
         }
         textView.setLayoutParams(textLayoutParams);
         textView.setText(REPORT_POSTING[position]);
